Each forum module's topic list lives inside a child frame. Opening a nested forum pushes a new screen onto the child back stack, but nothing lets the host activity use that stack. It cannot step back one forum level or jump straight to the module's top list, and it cannot tell how deep the user has gone. Users can drill into nested forums but have no clean way back through them. The fragment should let its host go back one level, reset to the top list, and ask the current depth. It should also be safe to call before the fragment is attached or after its state is saved.

This fragment holds a single child frame, forum_browse_root_frame. Once it is created, a posted task puts a ForumTopicFragment for the module into that frame under the tag "ForumBrowseFragment". That first transaction is not added to any back stack. ForumTopicFragment2 then replaces the same frame with deeper forum screens under the same tag, and it calls addToBackStack("ForumBrowseFragment"). So every nested forum the user opens adds one entry to this fragment's child fragment manager.

The fragment does nothing with that stack. A host activity probably handles back on its own fragment manager. In androidx, child back stacks only see back presses when the parent is the primary navigation fragment, and nothing here sets that up. A user two forums deep therefore has no dependable way from the host to go up one level, and the host cannot return to the module's top list. Only this class owns the child fragment manager, so the navigation belongs here and not in the activity.

I plan three public methods. The first steps back one level and returns whether it did anything. The host can then fall back to its own back handling when the answer is false. The second pops every nested screen and leaves the top list showing. The third reports how many nested screens sit above the top list. All three read only the child back stack. No new arguments are needed, and nothing the fragment stores changes.

For the step back I use popBackStack() once, but only when getBackStackEntryCount() is above zero. For the reset I take the id of the entry at index 0 and call popBackStack with POP_BACK_STACK_INCLUSIVE. That undoes every nested replacement and brings back the ForumTopicFragment from the first, non-back-stack transaction. There is a simpler option, popping by the name "ForumBrowseFragment" inclusively. It would work only because every entry happens to share that name, and a later screen that pushed under another name would quietly break it. Popping by the bottom entry's id does not depend on naming.

Two guards matter. First, getChildFragmentManager() throws when the fragment is not attached, so each method checks isAdded() first. The existing posted task makes the same check for the same reason. Second, popping after the state has been saved throws IllegalStateException. The host could call the step-back or reset method from a late callback, so both methods check isStateSaved() and do nothing in that case. The step-back method then returns false, so the host never thinks a level was closed when it was not.

The tag string now has three roles: it is the lookup key for the existing child, the tag of the first replace, and the name nested screens push under. I move it into a private constant so the two uses in this class cannot drift apart. The value stays exactly "ForumBrowseFragment", because ForumTopicFragment2 still uses the literal for both its replace and its back-stack name, and the recreation check has to keep matching what that class adds.

The header comment describes the whole lifecycle of the class. Without a sentence about the new navigation it would be incomplete, so I add one. The existing comments about the zero delay, the tag lookup and callback registration stay true.

Take an example with two nested forums open, so the child stack holds two entries. Today nothing in this fragment touches them. With the change, one step back pops one entry, returns true, and the depth settles at 1. A reset from the same position pops entry 0 inclusively, the depth settles at 0, and the module's first ForumTopicFragment is back in the frame. On the top list itself the depth is 0: one step back returns false without touching anything, and a reset does nothing.

One caveat belongs in the method comments. popBackStack is asynchronous, so a depth query made right after a step back may still show the old count until the pending transaction runs. Callers that need the settled value should expect that. Adding executePendingTransactions inside the methods would change transaction timing and could collide with a transaction already in progress, so I leave the pop asynchronous.

Nothing that callers do today changes. MainActivity still builds the fragment with its no-argument constructor. The module id is still read in onCreateView. The posted task still adds the same child under the same tag with the same transition, and onResume still registers the callback. The new methods are additive. Whether the activity calls them from its back handling, probably through the registered callback, is a separate decision.

A test should build the fragment with a module id and let the posted task run. It should then push two screens the way ForumTopicFragment2 does and run pending transactions. With that setup it should check that the depth is 2, that one step back returns true and leaves 1, that a reset leaves 0 with a ForumTopicFragment in the frame again, and that a step back at depth 0 returns false. Further cases should check that a detached fragment reports depth 0 and false, and that calls made after the state is saved throw nothing.

@@ -2,7 +2,9 @@
  * Shows a forum topic list for one module inside a child fragment. onCreateView reads the module
  * id from the arguments and inflates the root frame. onActivityCreated then posts a zero-delay
  * task that puts a ForumTopicFragment carrying that id into the frame. onResume makes the menu
- * visible and registers an ActivityCallback with the hosting MainActivity.
+ * visible and registers an ActivityCallback with the hosting MainActivity. Nested forum screens
+ * push onto the child back stack; the host can step back one level with navigateUp, return to the
+ * module's top list with showRootTopics and ask how deep the user is with getNavigationDepth.
  */
 package app.forum.account;
 
@@ -24,6 +26,8 @@
 import app.main.util.ErrorLogger;
 
 public class ForumBrowseFragment extends Fragment {
+	// Tag of the child in the root frame; nested forum screens also push under this name.
+	private static final String CHILD_TAG = "ForumBrowseFragment";
 	private long moduleId;
 	public ApplicationContext appContext;
 	@Override
@@ -40,7 +44,7 @@
 						FragmentManager fm = getChildFragmentManager();
 						// The tag lookup stops a second child being added when the child fragment
 						// manager already holds one, for example after recreation.
-						if (fm.findFragmentByTag("ForumBrowseFragment") == null) {
+						if (fm.findFragmentByTag(CHILD_TAG) == null) {
 							Fragment f = new ForumTopicFragment();
 							
 							Bundle args = new Bundle();
@@ -51,7 +55,7 @@
 
 							f.setRetainInstance(true);
 							FragmentTransaction trans = fm.beginTransaction();
-							trans.replace(R.id.forum_browse_root_frame, f, "ForumBrowseFragment");
+							trans.replace(R.id.forum_browse_root_frame, f, CHILD_TAG);
 							
 							trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 							trans.commit();
@@ -80,6 +84,49 @@
 		return inflater.inflate(R.layout.forum_browse_root, container, false);
 	}
 
+	/**
+	 * Steps back one forum level inside this module. The pop runs asynchronously, so
+	 * getNavigationDepth may report the old count until it has been executed.
+	 * @return true if a nested forum screen is being closed, false if the top list is already
+	 *         showing or the fragment cannot change its children now, so the host handles back
+	 */
+	public boolean navigateUp() {
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Closes every nested forum screen so the module's top topic list shows again.
+	 * Does nothing if the top list is already showing or the state has been saved.
+	 */
+	public void showRootTopics() {
+		if (!isAdded()) {
+			return;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		if (!fm.isStateSaved() && fm.getBackStackEntryCount() > 0) {
+			// Popping the bottom entry inclusively undoes every nested replace and restores
+			// the first child, which was added without a back stack entry.
+			int firstId = fm.getBackStackEntryAt(0).getId();
+			fm.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * @return the number of nested forum screens above the module's top list, or 0 when the
+	 *         fragment is not added
+	 */
+	public int getNavigationDepth() {
+		return isAdded() ? getChildFragmentManager().getBackStackEntryCount() : 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
